The base class for picture screens buries its two fixed policies inside method bodies. The list of requested permissions is a long argument wall inside onCreate. The login rule in startVerifyActivity is a brace-less nested if/else that repeats the direct-open call in two branches. Please make both read at a glance without changing which permissions are requested, in what order, or where any screen navigates.

Right now onCreate registers the activity and then passes seventeen Manifest.permission strings straight into UtilPermission.Permission, spread over five lines. The call hides the real work of onCreate behind data. Anyone adding or dropping a permission has to edit inside a method call. startVerifyActivity first checks whether cls equals UserInfoActivity.class. Only then does it ask LBJZApplication.LoginModular.isLogin(), and it writes intent.setClass(this, cls) in two separate branches. Without braces, the reader has to trace which else belongs to which if. The rule itself is simple: go to LoginActivity only when the target needs login and the user is logged out.

For the permissions, I move the list into a private static final String[] near the top of the class and pass that array to UtilPermission.Permission. The method is called today with a long run of strings, so it is probably declared with a String varargs parameter, and an array then fits it directly. That still has to be checked against the utility, but nothing else would explain a call of that shape. I keep the entries in exactly their present order, because the utility may prompt for them in sequence.

For the login rule, I considered keeping the nested form and only adding braces. That still leaves the duplicated setClass. So I collapse it into one condition: if the target needs login and isLogin() is false, set LoginActivity with the "Class" extra, otherwise set cls. The question of which classes need login goes into a small private helper, so the comment and the condition no longer hard-code UserInfoActivity in the middle of the navigation logic. The helper keeps cls.equals(UserInfoActivity.class) in that direction rather than swapping the operands. That way a null cls still fails exactly where it fails now, instead of reaching setClass with null. The && also short-circuits, so isLogin() is still consulted only for a class that needs login, just as the present nesting does.

Some examples. With cls as EditPhoneOneActivity, which UserInfoActivity opens through the single-argument startVerifyActivity, the present code falls to the outer else and sets EditPhoneOneActivity. The new code finds that it does not need login and sets the same class. With cls as UserInfoActivity and a logged-out user, both versions set LoginActivity and put UserInfoActivity under "Class". When logged in, both open UserInfoActivity directly. I adjust the comment so it speaks of classes that need login while still naming UserInfoActivity as the only one.

A test should pin down that the intent's target component and "Class" extra match in all three of those cases. It should also confirm that the permission array holds the same seventeen entries in the same order as today. No caller-visible name changes. startVerifyActivity keeps its signature, and the new constant and helper are private.

@@ -19,15 +19,20 @@
 import com.fenrilio.lbjz.util.UtilPermission;
 
 public abstract class LBJZPictureActivity extends AppPictureActivity {
+    // Permissions requested, in this order, whenever a screen is created.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.VIBRATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LBJZApplication.INSTANCE.addActivity(this);
-        UtilPermission.Permission(this, Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.VIBRATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.CHANGE_NETWORK_STATE);
+        UtilPermission.Permission(this, PERMISSIONS);
     }
 
     @Override
@@ -38,16 +43,18 @@
 
     @Override
     public void startVerifyActivity(Class cls, Intent intent) {
-        // When logged out, UserInfoActivity is replaced by LoginActivity with the target in the
-        // "Class" extra; every other class opens directly.
-        if (cls.equals(UserInfoActivity.class))
-            if (LBJZApplication.LoginModular.isLogin())
-                intent.setClass(this, cls);
-            else
-                intent.setClass(this, LoginActivity.class).putExtra("Class", cls);
+        // When logged out, a class that needs login is replaced by LoginActivity with the target
+        // in the "Class" extra; every other class, or any class when logged in, opens directly.
+        if (requiresLogin(cls) && !LBJZApplication.LoginModular.isLogin())
+            intent.setClass(this, LoginActivity.class).putExtra("Class", cls);
         else
             intent.setClass(this, cls);
         startActivity(intent);
+    }
+
+    // Only UserInfoActivity needs login here.
+    private boolean requiresLogin(Class cls) {
+        return cls.equals(UserInfoActivity.class);
     }
 
     @Override
